A withdrawal record hands out its bank account number only in raw form, so every screen that shows it masks it by hand. Today the list builds "first four **** **** last four" straight from the raw string. That throws for accounts shorter than four characters, shows an eight-character account in full, and leaves stray spaces inside the visible parts. The record itself should give a safe, masked display form of its account number and its readable trailing digits. Short, blank or padded values must be handled sensibly, and the stored value must stay exactly as supplied.

The class is a plain holder for one withdrawal record. Each field has a matching getter and setter, and the header comment says values are stored as given, with no logic of its own. The field comment says status and the other String fields are null when not supplied. bank_acct is one of those Strings, held exactly as it arrives. Nothing in the class knows that an account number is sensitive or that it is normally shown masked.

I know the list adapter masks the account itself. It takes getBank_acct().substring(0, 4), appends " **** **** ", and then appends the last four characters of the same string. This arithmetic has several weak spots, and they all come from working on the raw string with fixed offsets. An account shorter than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException, and that crashes the row binding. An account of exactly eight characters comes out in full: "12345678" becomes "1234 **** **** 5678", so the mask hides nothing. An account of five to seven characters overlaps, and some characters appear twice. A value with leading or trailing whitespace puts a space into one of the visible groups: "6222021234567890123 " ends in "123 " rather than "0123".

Knowing how an account number of this record should look on screen belongs to the record. Any other screen that lists withdrawals would otherwise copy the same substring code and inherit the same crash. So I want read-only display accessors on the bean. Moving the knowledge here also makes it testable without a view holder.

I considered normalising inside setBank_acct by stripping whitespace before storing. I reject that. getBank_acct is read by existing code, and the value may be sent back or compared elsewhere, so changing what is stored would change what callers get today. The raw value stays untouched, and every new accessor works on a compacted copy.

The plan has two public accessors and two private static helpers. compactAccount removes all whitespace with replaceAll("\\s+", ""). It returns null when the input is null or nothing is left, so a blank account is treated like a missing one, in line with the existing convention that absent Strings are null. visibleTailLength decides how many trailing characters may be shown. For an account longer than twice MASK_VISIBLE_CHARS it shows MASK_VISIBLE_CHARS, which I set to 4 to match the groups the list uses today. For anything shorter it shows length / 2, which never exceeds 4 in that range. That rule guarantees no short account is ever shown in full.

getMaskedBank_acct returns null when there is no account. For a long account it returns the first four characters, then MASK_MIDDLE (" **** **** ", the same text the adapter uses), then the last four. For a short account it returns MASK_SHORT_PREFIX, "**** ", followed by the readable tail. getBank_acctTail returns just that tail, for texts such as "ending in". It returns null when the tail would be empty, so a caller never shows a bare label with nothing after it.

For the common case the output matches what the list shows now. For "6222021234567890123" (19 characters) the adapter produces "6222 **** **** 0123", and getMaskedBank_acct produces "6222 **** **** 0123" as well. The tail accessor gives "0123". For "6222 0212 3456 7890" the adapter happens to produce "6222 **** **** 7890", because the spaces fall inside the masked middle. The new accessor compacts to sixteen characters first and produces the same text.

The edge cases are where the two differ. For "123" the adapter throws. The new accessor compacts to length 3 and computes a visible tail of 3 / 2 = 1, so it returns "**** 3", and the tail is "3". For "12345678" the length is 8, which is not greater than 8, so the visible tail is 4 and the result is "**** 5678" instead of the whole number. For "1" the visible tail is 0, so the masked form is "**** " and the tail accessor returns null. For "   " and for null both accessors return null.

Callers do not have to change. getBank_acct, setBank_acct and every other accessor keep their signatures and behaviour, so the adapter's current lines still compile and still produce what they produce today. Switching the list to getMaskedBank_acct is the natural follow-up. That caller code lives outside this class, though, and it still has to be checked whether other screens build the masked string the same way.

The new names follow the file's existing convention of underscores mirroring the field names, as in getBank_acct. The constants are private, so they add nothing to the public surface; only the two accessors are new API. The helpers are static because they depend only on their argument, and that makes their behaviour easy to reason about in isolation.

The comments need updating to stay true. The header claims the class has no logic of its own, which will no longer hold, so it should say the only logic is read-only display help that never changes the stored value. bank_acct also gets a short comment explaining that it is raw and pointing to the masked accessor. The status comment stays accurate as it is.

A test should pin down the boundary at exactly twice MASK_VISIBLE_CHARS: eight characters must give "**** 5678", and nine characters "123456789" must give "1234 **** **** 6789". It should cover null, whitespace-only and one-character accounts for both accessors. It should check that leading, trailing and embedded whitespace never appears in the output. It should also confirm that getBank_acct still returns the original padded string after the masked accessor has been called.

@@ -1,10 +1,24 @@
 /*
  * Holds one withdrawal record: bank details, amounts as doubles, and date and status strings.
- * Values are stored as given, with no logic of its own.
+ * Values are stored as given. The only logic is read-only display help for the bank account
+ * number, which masks it without ever changing the stored value.
  */
 package com.syrirel.serverlib.bean;
 
 public class WithdrawalsRecords {
+
+    /**
+     * Number of account characters left readable at each end of a masked account number.
+     */
+    private static final int MASK_VISIBLE_CHARS = 4;
+    /**
+     * Placed between the leading and trailing characters of a long account number.
+     */
+    private static final String MASK_MIDDLE = " **** **** ";
+    /**
+     * Placed before the readable tail of an account number too short to show both ends.
+     */
+    private static final String MASK_SHORT_PREFIX = "**** ";
 
     private String bank_name;
     /**
@@ -31,6 +45,10 @@
      * text values.
      */
     private String status;
+    /**
+     * The account number exactly as supplied, possibly with spaces. getBank_acct returns this raw
+     * value; use getMaskedBank_acct or getBank_acctTail for display.
+     */
     private String bank_acct;
 
     private String bank_typ;
@@ -116,6 +134,45 @@
         this.bank_acct = bank_acct;
     }
 
+    /**
+     * Returns the account number in display form, with whitespace removed before masking.
+     * Accounts longer than twice MASK_VISIBLE_CHARS show their first and last MASK_VISIBLE_CHARS
+     * characters around MASK_MIDDLE. Shorter accounts show at most half of their characters,
+     * taken from the end, after MASK_SHORT_PREFIX, so no short account is shown in full.
+     * Returns null when no account is set or it holds only whitespace.
+     */
+    public String getMaskedBank_acct() {
+        String compact = compactAccount(bank_acct);
+        if (compact == null) {
+            return null;
+        }
+        int length = compact.length();
+        int visible = visibleTailLength(length);
+        if (length > MASK_VISIBLE_CHARS * 2) {
+            return compact.substring(0, MASK_VISIBLE_CHARS) + MASK_MIDDLE
+                    + compact.substring(length - visible, length);
+        }
+        return MASK_SHORT_PREFIX + compact.substring(length - visible, length);
+    }
+
+    /**
+     * Returns the readable trailing characters of the account number with whitespace removed:
+     * the last MASK_VISIBLE_CHARS for long accounts, at most half of a short one. Returns null
+     * when no account is set or nothing of it may be shown.
+     */
+    public String getBank_acctTail() {
+        String compact = compactAccount(bank_acct);
+        if (compact == null) {
+            return null;
+        }
+        int length = compact.length();
+        int visible = visibleTailLength(length);
+        if (visible == 0) {
+            return null;
+        }
+        return compact.substring(length - visible, length);
+    }
+
     public String getBank_typ() {
         return bank_typ;
     }
@@ -131,4 +188,26 @@
     public void setCheck_msg(String check_msg) {
         this.check_msg = check_msg;
     }
+
+    /**
+     * Removes every whitespace character from an account number. Returns null when the account
+     * is null or nothing is left, so a blank account is treated like a missing one.
+     */
+    private static String compactAccount(String acct) {
+        if (acct == null) {
+            return null;
+        }
+        String compact = acct.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * How many trailing characters of a compacted account of the given length may be shown.
+     */
+    private static int visibleTailLength(int length) {
+        if (length > MASK_VISIBLE_CHARS * 2) {
+            return MASK_VISIBLE_CHARS;
+        }
+        return length / 2;
+    }
 }
